The instruction area of the share screen loses details that arrive too early. A meeting ID, pair code or host name pushed before the matching instruction screen has been created is silently dropped, and so is the warning that the pair code is unavailable if its banner area is not there yet. The user then sees an incomplete screen until the same detail happens to be sent again. When the controller creates an instruction screen, it should show the latest details already received, and a waiting warning should appear once, unless a newer pair code has arrived meanwhile.

The overrides showTitle, showSubtitle and showError all have the same shape today: look up a fragment, and call one setter on it through a safe call. If the lookup gives null, the value goes nowhere. Nothing in those functions remembers it, so the text is only right if the order of calls happens to be right.

The banner in showInstructions has the same weakness one level further in. It calls showBanner through meetingView?., and meetingView starts as null and is assigned only inside the observer that hosts the banner. Even when the sharing fragment has already been created, the warning is lost if its view has not yet been delivered to that observer. The existing comment there even says that the banner appears only once meetingView has been set.

Take showTitle("123 456") arriving before the sharing layout has ever been chosen. At present the lookup yields null, setMeetingId is not called, and the fragment that setLayout creates later starts without a meeting ID. With the new lines "123 456" is stored first, the direct call still does nothing, and when the new fragment's view is delivered the stored value is handed to setMeetingId. The same holds for showSubtitle("Room A") before the presentation layout exists: lost now, applied to the new fragment afterwards.

The fix is to let the controller keep the last value of each text and replay it. I group the three texts in a small private class, InstructionDetails, with one applyTo overload per fragment class. That keeps the knowledge of which text belongs to which fragment in one place. A null field means that nothing has been pushed, so a fresh fragment is never handed an invented empty string.

An obvious alternative is to replay straight after showFragment in setLayout. I prefer not to, because commitNow guarantees that the fragment is added but not that it has a view; that depends on how far the activity has come in its lifecycle. How the fragment setters behave without a view still has to be checked, so a replay at that point might lose the text again. The sharing fragment already has an observer on viewLifecycleOwnerLiveData, and that is a moment when the view certainly exists.

Another alternative is to pass the texts as arguments when the fragments are built. That would mean changing the newInstance call and the other fragment's construction, and it would only cover values known at creation. A value that arrives between creation and the first view would still rely on the setter. Replaying on the view covers both cases without touching either fragment class.

The presentation fragment is built inline today, as the fallback in the showFragment call, with no observer at all. I give it the same treatment as the sharing one: when no fragment is found under the tag, a new one is created and observed before it is shown. Registering before the transaction is fine, since the observer is bound to the fragment's own lifecycle and waits until that is active. An existing fragment is passed to showFragment as before.

A fragment already present under its tag gets no replay observer, and I think that is right. The direct calls in the overrides find it by tag, so they reach it as they do now. The banner for such a fragment is also not hosted by this controller today, and I leave that alone: a warning raised then is simply held, where before it was discarded, and the user sees the same thing.

The banner needs different handling from the texts. A text is state and may be applied any number of times, but a warning is an event, and showing it again on every new view could bring back something the user has dismissed. So I hold a BannerMessage only when there is no host, and clear the field just before passing it on. With a host present, showInstructions shows the banner at once, as now.

A held warning can also go stale. Suppose showInstructions runs with no host, and then showError("4821") delivers a real pair code before the view arrives. Showing "unavailable" above a valid code would be wrong, so showError drops any held banner. Because showInstructions itself calls showError with the not-applicable text, the order matters: that call comes first, and only afterwards is the new warning held. With the two calls in the other order the warning would delete itself.

Timing matters for delivery too. The observer creates the banner fragment and adds it with commitAllowingStateLoss, which only queues the transaction. Calling showBanner straight after that line would talk to a fragment that is not attached yet, and whether it tolerates that is unclear from here. runOnCommit on the same transaction runs the delivery after the banner has been added, so I use that. Such a transaction may not go on the back stack, and this one does not.

There is a small window between assigning meetingView and the transaction running. If showInstructions is called in it, showError has already cleared the held message and the new one goes directly to meetingView, exactly as today. The queued callback then finds nothing to show, so the warning is not duplicated. Replayed texts carry a similar low risk: they are the latest ones pushed through this controller, so they cannot overwrite a newer value from the same path.

For callers nothing changes in the signatures. The activity that builds this controller sets a completion callback and asks isPresentationSharing, and the layout presenter chooses the presentation layout through setLayout with its two flags; all of that still compiles and means the same. The visible differences are that a newly created fragment starts with the details already received, that those texts are set again if its view is rebuilt, and that an early warning turns up late instead of never. The new fields have to be declared ahead of the init block, since the refresh from state probably pushes values during construction.

A test should push a meeting ID and pair code first, choose the sharing layout, bring the fragment to the started state and check that both texts are there, with the matching case for the host name. For the banner I would pin three cases: a warning raised before the host exists appears exactly once after it is attached, a warning followed by a real pair code does not appear at all, and a warning raised with a host in place still shows immediately. A further case should send two meeting IDs early and expect only the second to be displayed.

@@ -5,8 +5,9 @@
  * presenter into controller mode, observes the activity lifecycle and then asks the layout
  * presenter to refresh from state. The InstructionLayoutView overrides push meeting id, host name,
  * pair code and banners into whichever fragment is found by tag in the activity's fragment
- * manager. onDestroy unregisters the receiver, removes the banner controller and stops the layout
- * presenter observing.
+ * manager. The latest texts, and a banner that had no host yet, are kept and handed to a fragment
+ * created here once its view exists. onDestroy unregisters the receiver, removes the banner
+ * controller and stops the layout presenter observing.
  */
 package com.ixlevan.rooms.controller.home.share
 
@@ -50,6 +51,19 @@
     }
 
     private var meetingView: BannerFragment? = null
+
+    /**
+     * Latest texts pushed through the InstructionLayoutView overrides. Declared before the init
+     * block because the refresh there may already push values.
+     */
+    private val details = InstructionDetails()
+
+    /**
+     * Banner raised while there was no banner host, waiting for the next host to be attached. Null
+     * when nothing is waiting, including after a newer pair code has made the banner obsolete.
+     */
+    private var pendingBanner: BannerMessage? = null
+
     private var completionCallback: (() -> Unit)? = null
     /**
      * Becomes true the first time the presentation layout is chosen; the sharing-instruction
@@ -91,8 +105,8 @@
             actionTextView.text = activity.getString(R.string.sharing_instruction_action)
             actionTextView.setOnClickListener { invokeCompletionCallback() }
 
-            // Banner hosting is wired only for a fragment created here, not for one already
-            // present under the tag.
+            // Banner hosting and the replay of kept texts are wired only for a fragment created
+            // here. One already present under the tag is reached directly by the show functions.
             if (fragment == null) {
                 fragment =
                     SharingInstructionFragment.newInstance(R.style.TABLET, true, isPrimary, isSecondary).apply {
@@ -111,29 +125,39 @@
 
             // This alias is the home.share SharingInstructionFragment, a different class from the
             // common.meetingid one created above.
-            showFragment(fragment ?: PresentationSharingFragment(), type.name)
+            if (fragment == null) {
+                fragment = PresentationSharingFragment().apply {
+                    observePresentationFragment(this)
+                }
+            }
+            showFragment(fragment, type.name)
             errorViewController.setAutoJoin(true)
         }
     }
 
     override fun showTitle(meetingId: String) {
+        details.meetingId = meetingId
         getSharingInstructionFragment()?.setMeetingId(meetingId)
     }
 
     override fun showSubtitle(name: String) {
+        details.hostName = name
         getPresentationFragment()?.setHostName(name)
     }
 
     override fun showError(pairCode: String) {
+        details.pairCode = pairCode
+        // A waiting banner describes the previous pair code, so it must not appear above this one.
+        pendingBanner = null
         getSharingInstructionFragment()?.setPairCode(pairCode)
     }
 
     override fun showInstructions() {
         val notApplicable = activity.getString(R.string.not_applicable)
-        // Puts the not-applicable text into the pair code field; the banner appears only once
-        // observeSharingFragment has set meetingView.
+        // Puts the not-applicable text into the pair code field. This has to come before the
+        // banner, because showError drops a waiting one.
         showError(notApplicable)
-        meetingView?.showBanner(BannerMessage(R.string.pair_code_unavailable, BannerType.ERROR, true))
+        showOrHoldBanner(BannerMessage(R.string.pair_code_unavailable, BannerType.ERROR, true))
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -192,7 +216,24 @@
         return activity.supportFragmentManager.findFragmentByTag(InstructionType.PRESENTATION_SHARING.name) as? PresentationSharingFragment
     }
 
-    // Once the fragment's view exists, hosts a banner inside it
+    // Shows the banner at once if a host exists, otherwise keeps it for the next host
+    private fun showOrHoldBanner(message: BannerMessage) {
+        val host = meetingView
+        if (host == null) {
+            pendingBanner = message
+        } else {
+            host.showBanner(message)
+        }
+    }
+
+    // Hands a waiting banner to the given host; it is forgotten first, so it appears only once
+    private fun showPendingBanner(host: BannerFragment) {
+        val message = pendingBanner ?: return
+        pendingBanner = null
+        host.showBanner(message)
+    }
+
+    // Once the fragment's view exists, hosts a banner inside it and replays the kept texts
     private fun observeSharingFragment(fragment: SharingInstructionFragment) {
         // Each view-owner emission delivered while the fragment is active builds a new banner and
         // container and registers the banner controller again.
@@ -203,10 +244,43 @@
             val layout = FrameLayout(activity).apply { id = R.id.banner_container }
             fragment.attachContentView(layout)
             // commitAllowingStateLoss avoids an exception if the fragment's state was already
-            // saved.
-            fragment.childFragmentManager.beginTransaction().add(R.id.banner_container, banner).show(banner).commitAllowingStateLoss()
+            // saved. It only queues the transaction, so a waiting banner is shown from
+            // runOnCommit, when the host has really been added.
+            fragment.childFragmentManager.beginTransaction()
+                .add(R.id.banner_container, banner)
+                .show(banner)
+                .runOnCommit { showPendingBanner(banner) }
+                .commitAllowingStateLoss()
             // meetingView always points at the most recently attached banner.
             meetingView = banner
+            details.applyTo(fragment)
         })
     }
+
+    // Once the fragment's view exists, replays the kept host name into it
+    private fun observePresentationFragment(fragment: PresentationSharingFragment) {
+        fragment.viewLifecycleOwnerLiveData.observe(fragment, Observer<LifecycleOwner> {
+            details.applyTo(fragment)
+        })
+    }
+
+    /**
+     * Keeps the most recent value of each instruction text and knows which fragment displays it.
+     * A null value means that nothing has been pushed yet, and leaves the fragment's own default
+     * in place.
+     */
+    private class InstructionDetails {
+        var meetingId: String? = null
+        var pairCode: String? = null
+        var hostName: String? = null
+
+        fun applyTo(fragment: SharingInstructionFragment) {
+            meetingId?.let { fragment.setMeetingId(it) }
+            pairCode?.let { fragment.setPairCode(it) }
+        }
+
+        fun applyTo(fragment: PresentationSharingFragment) {
+            hostName?.let { fragment.setHostName(it) }
+        }
+    }
 }
